Each constituent row keeps its stock code as a plain number, so a code written as 000001 is held as 1. Nothing in the class turns it back into the six-digit form that codes are written in, or takes such a written code and stores it. Anyone showing a row or matching it against a code from elsewhere has to pad or parse by hand. Sign characters, stray letters or over-long text can then slip through unnoticed. The row should offer the code as padded text and accept written codes with proper checks. Its existing output and data mapping should stay exactly as they are.

The row stores the stock code in nSID, an int. The field comment is blunt about the consequence: a code written as 000001 is held as 1 and prints back as 1. getnSID and setnSID pass the number through untouched, and toString prints it as a bare number. The class header says StockInfo keeps a String code. A constituent row and a StockInfo for the same security therefore do not carry comparable codes unless someone converts between them. The list of these rows is handed to ConstituentLogic.getDataSuccess, where the code will probably be shown or matched. Every such spot has to remember the padding rule on its own.

I want the conversion to live with the data. There should be a read side that turns nSID into padded text, and a write side that takes written text and stores the number after checking it. Two static helpers do the actual formatting and parsing, so code that only has a number or a string in hand can use the same rule without building a row. The width becomes a public constant, SID_DIGITS, set to 6. That way the rule is stated once and the messages and comments can refer to it.

The obvious shape would be a getSzSID and a setSzSID, matching the sz prefix of szSName and szIndusCode. I am deliberately not doing that. ChengFenGuRoot exposes getList returning these rows, so the rows are probably produced by a reflection-based JSON mapper that works through bean getters and setters. A new getter would then probably turn into a new property in any serialized output. A getter that can throw would break that output. So the instance methods are sidCode and assignSidCode, which no bean introspector treats as a property. getnSID and setnSID stay exactly as they are.

Formatting a negative code has no sensible answer. Padding minus one to six characters gives something like -00001, which is not a code. formatSID therefore throws IllegalArgumentException for a negative value. A value with more than SID_DIGITS digits is returned in full rather than cut down. Silently dropping leading digits would produce a different, valid-looking code, which is worse than an unusual length. Because setnSID still accepts any int, sidCode can throw for a negative nSID. I say so in its comment instead of inventing a placeholder string.

I pad with a StringBuilder rather than String.format. Formatter localises digits through the default locale's zero digit, so in some locales a zero-padded %d comes out in non-ASCII digits. That is not what a stock code should look like. String.valueOf on an int always gives ASCII digits. Inserting '0' at the front until the length reaches SID_DIGITS is simple and does not depend on locale.

Parsing is where the care goes. Integer.parseInt alone is too forgiving here. It accepts a leading plus or minus sign, and it accepts digits from other scripts through Character.digit. That means "+12345" would quietly become 12345 and full-width digits would be read as a code. parseSID trims surrounding whitespace, because written codes often arrive with a trailing space. After that it requires one to SID_DIGITS characters, each between '0' and '9', and only then hands the text to Integer.parseInt. With at most six ASCII digits the result is at most 999999, so parseInt cannot overflow. Null, empty or blank text is rejected with an IllegalArgumentException, like every other bad code, so a caller deals with exactly one failure type.

Take the first example, a row with nSID set to 1. Today getnSID returns 1 and toString contains "nSID=1", and nothing gives back 000001. Afterwards getnSID still returns 1 and toString still contains "nSID=1", but sidCode returns "000001". A row with nSID 600000 gives "600000" from sidCode, since it already has six digits. A row from the empty constructor has nSID 0, so sidCode gives "000000". I note that on the constructor comment.

Take the second example, the written code " 000001 " with spaces. Today the only way in is to parse it by hand and call setnSID. After the change, assignSidCode(" 000001 ") trims it, finds six ASCII digits and stores 1. assignSidCode("+00001") throws, because '+' is not a digit, whereas a bare Integer.parseInt would have accepted it. assignSidCode("1234567") throws because it is longer than SID_DIGITS. assignSidCode("12a456") throws on the letter. In each failure nSID keeps its previous value, since the assignment only happens after parseSID returns.

Several comments become incomplete or wrong once these methods exist, and each is mended. The class header gains a sentence about reading and writing the code as padded text. The nSID field comment now notes that toString still prints the bare number while sidCode restores the written form. The accessor comment says accessors do no range checks, which no longer holds for the new code-text methods, so it now names them as the exception. The empty-constructor comment mentions the 000000 default.

Nothing existing changes behaviour. The thirty-argument constructor still takes nSID as an int. The setter accepts any int as before. toString is untouched, so its output is identical. No field is added, so whatever the row is mapped from or to keeps the same shape. The new constant and helpers are static, so they add no per-row state and are probably ignored by any field- or getter-based mapper.

A test should pin the padding: 0, 1, 600000 and a seven-digit value should give "000000", "000001", "600000" and the seven digits unchanged, and -1 should throw. It should round-trip every sample code through parseSID and formatSID and get the same text back. It should check that null, "", "   ", "+00001", "-00001", "12a456", "1234567" and a full-width digit string are all rejected. It should also confirm that a failed assignSidCode leaves nSID as it was, and that toString for a row with nSID 1 still contains "nSID=1".

@@ -2,7 +2,9 @@
  * Holds one constituent-stock row as private fields behind getters and setters. It is filled
  * either field by field after the empty constructor or in one call through the thirty-argument
  * constructor. Prices, ratios and valuation figures are ints here, volumes and money totals are
- * longs, and the stock code is an int, whereas StockInfo uses doubles and a String code. Unlike
+ * longs, and the stock code is an int, whereas StockInfo uses doubles and a String code. The
+ * code can also be read and written as zero-padded text of SID_DIGITS digits through sidCode
+ * and assignSidCode, so a row can be matched against a written code such as 000001. Unlike
  * the classes in com.jalrovel.model, it does not implement Serializable. toString lists every
  * field in declaration order.
  */
@@ -11,7 +13,14 @@
 public class ChengFenGuList {
 
     /**
-     * An int, so a code written as 000001 is held as 1 and prints back as 1.
+     * Number of digits in a written stock code; shorter codes are padded on the left with zeros
+     * by sidCode and formatSID.
+     */
+    public static final int SID_DIGITS = 6;
+
+    /**
+     * An int, so a code written as 000001 is held as 1 and prints back as 1 in toString; sidCode
+     * gives it back as 000001 and assignSidCode stores a written code.
      */
     private int nSID;
     /**
@@ -67,7 +76,7 @@
 
     /**
      * Leaves every number at 0 and both strings null, so a row built this way and never set prints
-     * those defaults, e.g. szSName='null'.
+     * those defaults, e.g. szSName='null'. Its sidCode is 000000 until the code is set.
      */
     public ChengFenGuList(){
 
@@ -114,7 +123,8 @@
 
     /**
      * Accessors only read or assign their field, with no range or consistency checks; nothing
-     * stops nLowPx from exceeding nHighPx.
+     * stops nLowPx from exceeding nHighPx. The code-text methods after setnSID are the exception:
+     * they reject codes that cannot be written as SID_DIGITS digits.
      */
     public int getnSID() {
         return nSID;
@@ -122,6 +132,67 @@
 
     public void setnSID(int nSID) {
         this.nSID = nSID;
+    }
+
+    /**
+     * Returns nSID as a code of at least SID_DIGITS digits, padded on the left with zeros, so 1
+     * gives 000001 and 600000 stays 600000. A value with more digits is returned in full.
+     *
+     * @throws IllegalArgumentException if nSID is negative
+     */
+    public String sidCode() {
+        return formatSID(nSID);
+    }
+
+    /**
+     * Stores a written code such as 000001 in nSID. Surrounding whitespace is ignored. On failure
+     * nSID keeps its previous value.
+     *
+     * @throws IllegalArgumentException if the code is null, empty, longer than SID_DIGITS or
+     *                                  holds anything but the digits 0 to 9
+     */
+    public void assignSidCode(String code) {
+        this.nSID = parseSID(code);
+    }
+
+    /**
+     * Formats a stock code number as text of at least SID_DIGITS digits, padded with zeros.
+     *
+     * @throws IllegalArgumentException if sid is negative
+     */
+    public static String formatSID(int sid) {
+        if (sid < 0) {
+            throw new IllegalArgumentException("Stock code must not be negative: " + sid);
+        }
+        StringBuilder code = new StringBuilder(String.valueOf(sid));
+        while (code.length() < SID_DIGITS) {
+            code.insert(0, '0');
+        }
+        return code.toString();
+    }
+
+    /**
+     * Parses written stock code text into its number, so 000001 gives 1. Only the ASCII digits
+     * 0 to 9 are accepted; signs and other characters are rejected.
+     *
+     * @throws IllegalArgumentException if the code is null, empty, longer than SID_DIGITS or
+     *                                  holds anything but the digits 0 to 9
+     */
+    public static int parseSID(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Stock code must not be null");
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() > SID_DIGITS) {
+            throw new IllegalArgumentException("Stock code must have 1 to " + SID_DIGITS + " digits: '" + code + "'");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Stock code must hold only digits: '" + code + "'");
+            }
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public int getnLastPx() {
